When the activity that opens the listing pop-up cannot receive the source, closing the pop-up silently does nothing except dismiss it. Nothing in logcat separates that case from a normal close, so a wiring mistake in a host is hard to find. Make logcat show when a host cannot receive the source, and what happens to the source on each close. Behaviour must otherwise stay the same.

In onAttach, the fragment keeps its context as listener only if that context implements SourceListener. If it does not, the if statement has no other branch, so listener is not assigned and nothing is said about it. Later, onClose runs listener?.onSourceSelected(sourceArg) and then dismiss(). The safe call skips a null listener without a trace, so the user sees the same closing dialog whether or not the source arrives. A developer who forgets the interface on a new host gets no hint from either place.

I want a message at both moments, because they answer different questions. The one in onAttach names the class of the host that lacks the interface, and it appears before the user touches anything. The one at close time says whether the source is forwarded or dropped. Throwing in onAttach would be louder, but the comment there describes a host without the interface as an accepted case in which closing just dismisses, so a warning fits better than a crash. The normal path gets a debug message, since it is not a problem. The platform's Log class is enough for this.

The close logic needs a branch, so I move it out of the Compose lambda into a private function, forwardSource, and leave dismiss() where it is, directly after the call. The function copies listener into a local value first, so that the null check, the class name in the message and the callback all refer to the same object.

One detail needs care. Today, when listener is null, the safe call never evaluates its argument, so sourceArg is not read. sourceArg throws when the source key is missing, so using it in the warning could turn a harmless close into a crash. For that branch I read the string directly from arguments with a nullable call, and a missing source is simply printed as null. With a listener present, sourceArg is evaluated just as it is now, only slightly earlier because the debug message includes it. A missing key therefore still fails before the callback runs.

Take the source "My Listings", which MListingsActivity passes to newInstance. With a host that implements SourceListener, onSourceSelected receives "My Listings" both before and after, and the new code also logs a debug message containing that source and the listener's class name. With a host that does not implement it, the present code logs nothing and dismisses. The new code warns on attach with the host's class name, warns on close that source 'My Listings' is dropped, and still dismisses. A test should pin down that the callback is called exactly once with the same string, and that closing under a host without the interface, with no source argument at all, dismisses without an exception.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -37,7 +38,30 @@
         // dismisses.
         if (context is SourceListener) {
             listener = context
+        } else {
+            Log.w(
+                LOG_TAG,
+                "${context.javaClass.name} does not implement SourceListener; " +
+                    "closing the pop-up will not report a source"
+            )
         }
+    }
+
+    /** Hands the source to the listener, if there is one, and logs what happened to it. */
+    private fun forwardSource() {
+        val currentListener = listener
+        if (currentListener == null) {
+            // sourceArg throws when the key is missing, and without a listener closing must only
+            // dismiss, so the message reads the arguments directly.
+            val source = arguments?.getString(SOURCE_KEY)
+            Log.w(LOG_TAG, "Pop-up closed without a SourceListener; source '$source' is dropped")
+            return
+        }
+        Log.d(
+            LOG_TAG,
+            "Pop-up closed; forwarding source '$sourceArg' to ${currentListener.javaClass.name}"
+        )
+        currentListener.onSourceSelected(sourceArg)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -53,7 +77,7 @@
                     ListingPopUp(
                         modifier = Modifier,
                         onClose = {
-                            listener?.onSourceSelected(sourceArg)
+                            forwardSource()
                             dismiss()
                         }
                     )
@@ -80,6 +104,7 @@
     }
 
     public companion object {
+        private const val LOG_TAG = "ListingPopUpDialog"
         private const val SOURCE_KEY = "source"
 
         public fun newInstance(source: String): ListingPopUpDialogFragment =
